The delete menu for a playlist opens only from the row's options icon, and holding a finger on the row just opens the playlist on release. A long press on the row's background or name should open that same menu, and letting go afterwards must not open the playlist.

At bind time the options icon gets a PlaylistMenuListener, while the background and the name each get only a PlaylistClickListener. Nothing here registers a long-press handler on those two views, so a held finger is treated as a slow tap. Holding a row is a common Android gesture for reaching its actions, and here it leads to the detail screen instead.

PlaylistMenuListener already carries what the menu needs: the adapter, the holder and the bound position. The popup is also anchored to the icon found through the holder, not to the view that was pressed. So the simplest route is to let that class implement View.OnLongClickListener as well and have the long press call onClick. A separate long-press class would have to repeat the popup setup or forward to this one anyway. One instance per bind can serve all three views, and since it is created anew on every bind, its position is as current as the one the icon uses.

The return value is what matters most. onLongClick has to return true, because with false the framework still delivers the click on release, and the detail screen would open along with the menu. Both the background and the name need the handler: each has its own click listener and takes its own touches, so covering only the background would leave the name behaving as it does now.

Take the row bound at position 2. Today, holding its name and letting go runs PlaylistClickListener(1, 2, this), just as a tap does. With the change, the hold opens the delete menu for position 2, anchored at that row's icon, and the release does nothing more. A short tap on the name still goes to PlaylistClickListener, and a tap on the icon still opens the menu. A test should pin down that performLongClick returns true on both the background and the name, and that performClick on them still leads to the detail screen.

@@ -91,7 +91,11 @@
             }
         }
         // Each bind creates new listeners, so a rebound row always carries its current position.
-        viewHolder.binder.findViewById<ImageView>(ViewIds.img_pl_options).setOnClickListener(PlaylistMenuListener(this, viewHolder, position))
+        val menuListener = PlaylistMenuListener(this, viewHolder, position)
+        viewHolder.binder.findViewById<ImageView>(ViewIds.img_pl_options).setOnClickListener(menuListener)
+        // The background and the name take their own touches, so each needs the long press too.
+        viewHolder.binder.findViewById<FrameLayout>(ViewIds.background_pl).setOnLongClickListener(menuListener)
+        viewHolder.binder.findViewById<TextView>(ViewIds.tv_pl_name).setOnLongClickListener(menuListener)
         viewHolder.binder.findViewById<FrameLayout>(ViewIds.background_pl).setOnClickListener(PlaylistClickListener(0, position, this))
         viewHolder.binder.findViewById<TextView>(ViewIds.tv_pl_name).setOnClickListener(PlaylistClickListener(1, position, this))
     }
@@ -136,11 +140,19 @@
     }
 
     /**
-     * Opens the delete menu for one row, using the position fixed when the listener was made at
-     * bind time.
+     * Opens the delete menu for one row, on a tap of its options icon or a long press on its
+     * background or name, using the position fixed when the listener was made at bind time.
      */
     class PlaylistMenuListener(val adapter: PlaylistsAdapter, val holder: PlaylistViewHolder, val position: Int) :
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Always consumes the press, so that releasing the finger does not also open the playlist.
+         */
+        override fun onLongClick(view: View): Boolean {
+            onClick(view)
+            return true
+        }
+
         override fun onClick(view: View) {
             // Anchored to the row's own options icon.
             val popupMenu = PopupMenu(adapter.context, holder.binder.findViewById<ImageView>(ViewIds.img_pl_options))
